Download records can be looked up for many task ids at once, but they can only be deleted one id at a time. Clearing the records of several tasks means looping and running a separate delete for each, and a failure halfway leaves some records behind.

Please make it possible to delete the records for a whole group of task ids in one call. Null or empty ids should be skipped, as the batch lookup does, and a group with no usable id must delete nothing. The existing lookup, save and single delete must behave as they do today.

The gap is an asymmetry. The lookup side already handles many ids with one "taskId in (...)" condition, while the only delete, deleteByTaskId, takes a single String and runs "taskId=?" with that one argument. Anyone who wants to drop the records of five tasks has to call it five times. The street picture code calls deleteByTaskId with one order key, which suits a single task, but there is no counterpart for a group.

Looping is not wrong, only awkward. Each call is its own statement against the database, and if one of them throws, the earlier deletes have already happened and the later ones have not. One delete with an in-condition covers the whole group as a single statement, so the records go together or not at all. That is the behaviour I want to offer.

The batch lookup already holds everything needed to build that condition. It walks the ids, skips the ones TextUtils.isEmpty rejects, appends "?," and records the argument for the rest, then trims the last comma and wraps the result. A batch delete needs exactly the same text and arguments. Copying the loop would leave two places that must agree on which ids count as usable, so I move the construction into one private helper, whereTaskIdIn, and let both operations call it.

The helper returns a WhereBuilder, since that is what both sides consume: the query passes one to where(), and the single delete already hands one to liteOrm.delete. When no usable id is found it returns null. I prefer that to a WhereBuilder with no condition, because an empty condition given to a delete could plausibly mean every row. A null forces each caller to decide, and both decisions are simple: the lookup gives back an empty list, the delete does nothing.

Take the ids "t1", "" and "t2". Today the lookup builds "?,?,", trims it to "?,?" and queries with "taskId in (?,?)" and the arguments t1 and t2. With the helper it produces the same text and the same arguments in the same order, so the query is unchanged. For deletion, today's route is a loop over deleteByTaskId, which issues "taskId=?" three times, once with the empty string. The new deleteByTaskIds issues one delete with "taskId in (?,?)" and the arguments t1 and t2.

Now take a group that holds only "" or holds nothing. In the present lookup sb stays at length zero, so no query runs and a new empty list is returned. With the helper the same input yields null, and the lookup tests for null where it used to test the length, so the result is still a new empty list. The delete sees the null and never reaches liteOrm. This is the case I care about most, because a mistake here would cost data instead of merely returning too much.

There is one small difference between the two deletes. deleteByTaskId passes whatever it receives, so an empty string really is compared against the column, while the batch version drops it. I leave the single delete alone, since changing it would alter what existing callers get, and I follow the lookup's rule for the group because the two batch operations should agree on what a usable id is. Repeated ids need no special handling: "t1" given twice produces two placeholders with the same argument, and the in-condition matches the same row.

For the parameter I take a Collection of strings instead of an ArrayList. Order has no bearing on a delete, and ids to be cleared may just as well sit in a set or in the keys of a map. The helper takes the same type, and the list the lookup already walks fits it without any conversion. This costs one import from the standard library. I keep the return type void to match deleteByTaskId, so nothing promises a row count.

SQLite caps how many arguments one statement can bind, so a very large group could fail. The lookup has the same exposure today because it also binds one argument per id, and I do not widen this work to split long lists. Splitting the delete would also give up the single-statement property that makes it worth having. The description at the top of the class mentions only a batch lookup, so it has to mention the batch delete too.

A test should save records for t1, t2 and t3, delete the group "t1", "", "t2", and check that only t3 remains. A second should delete an empty group, and one made only of null and empty ids, and check that all three records survive. For the lookup, it is worth pinning that mixed ids still return just the matching records and that a group without usable ids still returns an empty list and not null, since that path now goes through the helper.

@@ -1,6 +1,6 @@
 /*
  * Persists task download records in LiteOrm, looked up, saved and deleted by task id, with a batch
- * lookup for many ids at once.
+ * lookup and a batch delete for many ids at once.
  */
 package com.tencent.easyearn.poi.dal;
 
@@ -12,6 +12,7 @@
 import com.tencent.easyearn.poi.entity.TaskDownloadRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 功能描述: 任务下载记录 DAL
@@ -28,27 +29,13 @@
 
 		ArrayList<TaskDownloadRecord> downloadRecords;
 
-		StringBuilder sb = new StringBuilder();
-		ArrayList<Object> whereArgs = new ArrayList<Object>();
-		// Only non-empty ids add a placeholder and an argument; ids ["t1","t2"] build "?,?,",
-		// which is trimmed to "?,?" to give "taskId in (?,?)".
-		for (String taskId : taskIds) {
-			if (!TextUtils.isEmpty(taskId)) {
-				sb.append("?,");
-				whereArgs.add(taskId);
-			}
-		}
+		WhereBuilder where = whereTaskIdIn(taskIds);
 		// With no usable ids no query runs and an empty list comes back.
-		if (sb.length() == 0) {
+		if (where == null) {
 			downloadRecords = new ArrayList<TaskDownloadRecord>();
 		} else {
-			String source = sb.toString();
-			String taskIdTrimEnd = source.substring(0, source.length() - 1);
-			String where = "taskId in (" + taskIdTrimEnd + ")";
 			ArrayList<TaskDownloadRecord> taskDownloadRecords = liteOrm
-					.query(QueryBuilder.create(TaskDownloadRecord.class).where(
-							WhereBuilder.create(TaskDownloadRecord.class, where,
-									whereArgs.toArray())));
+					.query(QueryBuilder.create(TaskDownloadRecord.class).where(where));
 			// An empty result becomes a fresh empty list; otherwise the rows are copied into a new
 			// list.
 			downloadRecords = ListUtil.isEmpty(taskDownloadRecords) ? new ArrayList<TaskDownloadRecord>()
@@ -75,6 +62,17 @@
 	}
 
 	/**
+	 * 批量删除下载记录
+	 */
+	public static void deleteByTaskIds(Collection<String> taskIds) {
+		WhereBuilder where = whereTaskIdIn(taskIds);
+		// With no usable ids no delete runs, so no record is touched.
+		if (where != null) {
+			liteOrm.delete(where);
+		}
+	}
+
+	/**
 	 * 查询下载记录
 	 */
 	public static TaskDownloadRecord findByTaskId(String taskId) {
@@ -89,4 +87,29 @@
 
 		return downloadRecord;
 	}
+
+	/**
+	 * 拼接 taskId in (...) 条件, 没有可用的 taskId 时返回 null
+	 */
+	private static WhereBuilder whereTaskIdIn(Collection<String> taskIds) {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<Object> whereArgs = new ArrayList<Object>();
+		// Only non-empty ids add a placeholder and an argument; ids ["t1","t2"] build "?,?,",
+		// which is trimmed to "?,?" to give "taskId in (?,?)".
+		for (String taskId : taskIds) {
+			if (!TextUtils.isEmpty(taskId)) {
+				sb.append("?,");
+				whereArgs.add(taskId);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+
+		String source = sb.toString();
+		String taskIdTrimEnd = source.substring(0, source.length() - 1);
+		String where = "taskId in (" + taskIdTrimEnd + ")";
+		return WhereBuilder.create(TaskDownloadRecord.class, where,
+				whereArgs.toArray());
+	}
 }
